The Aralia icon is built in two separate places, from the same hard-coded resource path: the command's default icon and the icon of the task it launches. If the image moves or is renamed, both places must be changed in step. The icon should be defined once, with the same images shown as today.

The command's getIcon answers "plugin.default" by building a new ImageIcon from getClass().getResource("/ralrolin/altarica/aralia/Aralia.gif"). Further down, the anonymous AbstractPlugTaskBanWithLog returned by createPlugTask repeats that expression for "ptask.icon". The two literals are identical, but nothing ties them together. Renaming the gif or changing its folder in only one spot would leave either the command or its running task without an icon. Because getResource returns null for a missing resource, that mistake would probably surface only at runtime.

I will put the construction in one private static helper on the outer class and call it from both getIcon methods. A static helper suits this better than an instance method. The task's getIcon lives in an anonymous subclass of another type, and a static member of the enclosing class reaches it without a qualified PluginCmdAralia.this. A bare constant for the path would still leave the ImageIcon/getResource pairing written twice, so it removes less duplication. Caching one shared ImageIcon instance would change behaviour that callers might notice, because each call currently returns a fresh object. The helper therefore keeps creating a new icon on every call.

Inside the helper I resolve the resource through PluginCmdAralia.class instead of getClass(). The path is absolute, and today getClass() is either this command or the anonymous task class. Both are probably loaded by the same class loader, so the lookup resolves to the same file. Anchoring it on one fixed class makes the helper independent of which caller runs it.

Behaviour stays the same for every key. getIcon("plugin.default") on the command and getIcon("ptask.icon") on the task each still return a new ImageIcon of Aralia.gif. A key such as "plugin.other" still falls through to super.getIcon(key) in both methods, because those fallback lines are untouched. A test could check that both keys yield a non-null icon with the same image dimensions, and that an unrelated key still defers to the parent.

@@ -75,8 +75,16 @@
 	public Icon getIcon(String key)
 	{
 	    if (key.equals("plugin.default"))
-	        return new ImageIcon(getClass().getResource("/ralrolin/altarica/aralia/Aralia.gif"));
+	        return createAraliaIcon();
 		return super.getIcon(key);
+	}
+	/**
+	 * Builds the Aralia icon from its single resource location, so the command and the tasks it
+	 * launches always show the same image. A new icon is created on each call.
+	 */
+	private static Icon createAraliaIcon()
+	{
+	    return new ImageIcon(PluginCmdAralia.class.getResource("/ralrolin/altarica/aralia/Aralia.gif"));
 	}
 	/**
 	 * Returning true goes with displayOption, which supplies the options panel.
@@ -446,7 +454,7 @@
             }
             public Icon getIcon(String key) {
                 if (key.equals("ptask.icon"))
-                    return new ImageIcon(getClass().getResource("/ralrolin/altarica/aralia/Aralia.gif"));
+                    return createAraliaIcon();
                 return super.getIcon(key);
             }
         };
